The outline of this panel block is written out four times, once per horizontal facing, with every plate and border coordinate repeated by hand on swapped axes. Changing the panel's size or border means editing four lists of six boxes consistently, and a slip in one only shows when the block is placed that way round. The panel's geometry should be described once, with each facing's outline following from that description. The outline for north, east, south and west must stay exactly as it is now, and nothing else about the block should change.

The outline method m_5940_ switches on FACING and, in each of its four arms, builds a complete union with Shapes.m_83124_: one plate followed by an array of five border boxes. That is twenty-four calls to m_49796_ with six numbers each, so 144 literals describe what is really a single object with six parts. The NORTH arm reads as a panel standing against the z 16 edge, and the other three are that same panel turned around the block.

The cost lies in what a later change has to touch. If someone widens the plate by a unit on each side, the NORTH arm needs new x values, EAST and WEST need new z values, and the default arm needs x values again. Nothing ties the four together, so a missed arm compiles and runs, and the mistake stays hidden until somebody places the block facing that way and looks at its outline.

Before folding the arms together I have to be sure they really are one shape. Turning NORTH a quarter about the cell centre sends x to z and puts the depth on the x axis, which gives the EAST plate at x 0 to 1 and z -4 to 20. A further quarter gives the default arm at z 0 to 1, and the last gives WEST at x 15 to 16. The border follows too, and even the order of the five pieces matches: each arm starts with the image of NORTH's post at x 20 to 22 and works over the top to the other post.

So I want one description and one place that knows how to turn it. A small private record, Piece, holds a box in panel terms: start and end along the panel, bottom and top for height, and back and front for the distance from the edge the panel stands against. PLATE is one of these and BORDER is a list of five. The numbers for start and end are the x values that NORTH uses today, so the layout can be compared with the present arm directly.

Depth is the one value I do not copy from NORTH. Its border runs from z 13.95 to 15.95, while EAST and the default arm write the same depth as 0.05 to 2.05. Storing the second pair is better for two reasons. It says what the number means, a border starting 0.05 off the edge and reaching 2.05 out, and it avoids a rounding wobble. Computing 16 - 13.95 in doubles gives a value slightly above 2.05, whereas 16 - 2.05 and 16 - 0.05 come out as the same doubles as the literals 13.95 and 15.95.

The turning itself goes into a helper, boxFor, which takes a piece and a direction and makes one m_49796_ call per facing. NORTH keeps start and end on x and subtracts the depth from 16 on z. EAST puts back and front on x unchanged and start and end on z. WEST subtracts both from 16, and the default arm subtracts start and end from 16 on x and keeps the depth on z. Height passes straight through everywhere.

One detail needs care in that helper: a coordinate subtracted from 16 reverses the order of its pair. The lower bound then has to come from end or front and the upper one from start or back. If I left them in their original order, the box would have its minimum above its maximum, which m_49796_ probably refuses. Writing the four calls out in full keeps that swap plain, where a generic matrix or a chain of repeated quarter turns would bury it and add more arithmetic on the fractional depths.

Take the first border piece for EAST. Today it is written as m_49796_(0.05, -16, 20, 2.05, 21, 22). In the new layout the piece is start 20, bottom -16, end 22, top 21, back 0.05, front 2.05, and the EAST call passes back, bottom, start, front, top, end. That yields 0.05, -16, 20, 2.05, 21, 22, the same six numbers in the same positions.

The top bar for WEST exercises the subtraction. The present arm has 13.95, 23, -2, 15.95, 25, 18. The piece is start -2, bottom 23, end 18, top 25 with the same depth pair, and the WEST call gives 16 - 2.05, 23, 16 - 18, 16 - 0.05, 25, 16 + 2, which is 13.95, 23, -2, 15.95, 25, 18 again. For the default arm, the step with start 18 and end 20 becomes x -4 to -2, which is where the second border piece of that arm sits now.

Another route would be to use the layout's left-right symmetry and skip the reversal for WEST and the default arm, because -6 to 22 mirrors onto itself around 8. I prefer the true rotation. It costs nothing, it keeps the piece order as it is, and it stays correct if the panel ever gains a part on one side only, where the shortcut would quietly flip that part for two of the facings.

I could also build the four unions ahead of time and hand them out from the outline method. That is a question of when the work is done, not of how the panel is described, so I leave it alone: the method still builds its union on each call, as it does now. The layout itself is constant data and sits in static fields beside FACING. The helper stays an instance method, so it calls m_49796_ from the same kind of context as the present code.

For callers nothing moves. The block is registered as machinery_1 through the no-argument constructor, and neither that constructor nor FACING is affected. The new record, fields and helper are private. The class comment does need attention, because it says the outline switch picks one of four shapes; it should say that one layout is turned to match FACING. The remark about the default branch receiving SOUTH moves to the helper, where that branch now lives.

A test should pin the outline for each of the four facings against the literal boxes as they stand today, not against values worked out by the same formula, or it would only repeat any error in the turning. Comparing the plate and all five border pieces per facing matters more than comparing overall bounds, since the bounds are set by the posts, the top bar and the plate and would miss a misplaced step at a corner. WEST and SOUTH deserve the closest look, as those are the two where start and end are reversed.

@@ -1,6 +1,6 @@
 /*
  * Defines a panel block keyed by a horizontal FACING. Placement sets FACING from the placement
- * context, rotation and mirroring recompute it, and the outline switch picks one of four shapes.
+ * context, rotation and mirroring recompute it, and the outline turns one panel layout to match it.
  * Each shape is a 1 unit thick plate plus a five-piece border 2 units wide, and it reaches outside
  * the 0 to 16 cell both above and below and on both sides. A method that receives an ItemStack and
  * a list of Components also appends two description lines built from fixed keys.
@@ -32,6 +32,20 @@
 public class Machinery1Block extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The panel is described once, in the terms of Piece, and boxFor turns it for each FACING.
+	// The plate is 24 wide, 39 tall and 1 thick, and stands flat against the edge of the cell.
+	private static final Piece PLATE = new Piece(-4, -16, 20, 23, 0, 1);
+
+	// The border starts 0.05 off that edge and is 2 deep. It forms two posts from -16 to 21, two
+	// 2 by 2 steps from 21 to 23, and a top bar from 23 to 25.
+	private static final List<Piece> BORDER = List.of(
+			new Piece(20, -16, 22, 21, 0.05, 2.05),
+			new Piece(18, 21, 20, 23, 0.05, 2.05),
+			new Piece(-2, 23, 18, 25, 0.05, 2.05),
+			new Piece(-4, 21, -2, 23, 0.05, 2.05),
+			new Piece(-6, -16, -4, 21, 0.05, 2.05)
+	);
 
 	public Machinery1Block() {
 		// The final lambda returns false for every state, getter and position. The chain also
@@ -68,43 +82,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// NORTH's plate spans x -4..20, y -16..23 and z 15..16, so it is 24 wide and 39 tall
-			// against the z 16 edge. The border pieces lie at z 13.95..15.95, just inside that
-			// edge, and form two posts from -16 to 21, two 2 by 2 steps from 21 to 23, and a top
-			// bar from 23 to 25.
-			case NORTH -> Shapes.m_83124_(m_49796_(-4, -16, 15, 20, 23, 16), new VoxelShape[]{
-					m_49796_(20, -16, 13.95, 22, 21, 15.95),
-					m_49796_(18, 21, 13.95, 20, 23, 15.95),
-					m_49796_(-2, 23, 13.95, 18, 25, 15.95),
-					m_49796_(-4, 21, 13.95, -2, 23, 15.95),
-					m_49796_(-6, -16, 13.95, -4, 21, 15.95)
-			});
-			// EAST, WEST and the default repeat the NORTH layout with the axes swapped, placing
-			// the plate at x 0..1, x 15..16 and z 0..1 respectively.
-			case EAST -> Shapes.m_83124_(m_49796_(0, -16, -4, 1, 23, 20), new VoxelShape[]{
-					m_49796_(0.05, -16, 20, 2.05, 21, 22),
-					m_49796_(0.05, 21, 18, 2.05, 23, 20),
-					m_49796_(0.05, 23, -2, 2.05, 25, 18),
-					m_49796_(0.05, 21, -4, 2.05, 23, -2),
-					m_49796_(0.05, -16, -6, 2.05, 21, -4)
-			});
-			case WEST -> Shapes.m_83124_(m_49796_(15, -16, -4, 16, 23, 20), new VoxelShape[]{
-					m_49796_(13.95, -16, -6, 15.95, 21, -4),
-					m_49796_(13.95, 21, -4, 15.95, 23, -2),
-					m_49796_(13.95, 23, -2, 15.95, 25, 18),
-					m_49796_(13.95, 21, 18, 15.95, 23, 20),
-					m_49796_(13.95, -16, 20, 15.95, 21, 22)
-			});
-			// The default branch receives SOUTH, the one horizontal value not listed.
-			default -> Shapes.m_83124_(m_49796_(-4, -16, 0, 20, 23, 1), new VoxelShape[]{
-					m_49796_(-6, -16, 0.05, -4, 21, 2.05),
-					m_49796_(-4, 21, 0.05, -2, 23, 2.05),
-					m_49796_(-2, 23, 0.05, 18, 25, 2.05),
-					m_49796_(18, 21, 0.05, 20, 23, 2.05),
-					m_49796_(20, -16, 0.05, 22, 21, 2.05)
-			});
-		};
+		// Every FACING gets the same plate and border, turned about the centre of the cell.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] border = BORDER.stream().map(piece -> boxFor(piece, facing)).toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(boxFor(PLATE, facing), border);
 	}
 
 	@Override
@@ -132,4 +113,25 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private VoxelShape boxFor(Piece piece, Direction facing) {
+		// Subtracting from 16 reverses a pair of bounds, so end and front then give the lower one.
+		return switch (facing) {
+			// NORTH stands against the z 16 edge, EAST against x 0 and WEST against x 16.
+			case NORTH -> m_49796_(piece.start(), piece.bottom(), 16 - piece.front(), piece.end(), piece.top(), 16 - piece.back());
+			case EAST -> m_49796_(piece.back(), piece.bottom(), piece.start(), piece.front(), piece.top(), piece.end());
+			case WEST -> m_49796_(16 - piece.front(), piece.bottom(), 16 - piece.end(), 16 - piece.back(), piece.top(), 16 - piece.start());
+			// The default branch receives SOUTH, the one horizontal value not listed. It stands
+			// against the z 0 edge.
+			default -> m_49796_(16 - piece.end(), piece.bottom(), piece.back(), 16 - piece.start(), piece.top(), piece.front());
+		};
+	}
+
+	/*
+	 * One box of the panel, independent of FACING. start and end run along the panel and equal the
+	 * x bounds for NORTH, bottom and top are the y bounds, and back and front are distances from
+	 * the edge of the cell that the panel stands against.
+	 */
+	private record Piece(double start, double bottom, double end, double top, double back, double front) {
+	}
+
 }
